On the coupon manager screen, pulling up to load more never stops. When the server sends back a page with fewer rows than a full page, or an empty one, the list still invites another pull. Each pull sends one more request for a page that does not exist. The page counter also keeps climbing past the last page actually shown. The list should recognise its last page and tell the user there is nothing more to load. It should offer load-more again only when a fresh first page (after a refresh, tab switch or write) shows there may be more.

Today `initData` fetches one page of `pageSize` rows for the current tab. On success it either replaces or extends `data`, then always ends with `finishRefresh()` and `finishLoadMore()`. The load-more listener raises `pageNum` before each request. Only `onFault` lowers it again. Nothing looks at how many rows a reply brought, so the footer never learns that the list has ended.

Take `pageSize` 10 on the coupon tab. Page 1 brings 10 rows and page 2 brings 4. After that the user pulls again, `pageNum` becomes 3, and the server answers with an empty array. `data` is unchanged, but `pageNum` stays at 3. The next pull asks for page 4, then page 5, each one a wasted round trip with a spinner and no result. The same happens on the redemption tab.

SmartRefreshLayout already has a "no more data" footer state, and the file already drives that layout, so I use it rather than inventing a flag of my own. The layout then stops calling `onLoadMore` by itself. I record how many rows the parsed list held in a local `received`, starting at -1, which means "no usable page" for a status other than 1 or a JSON error. I also capture `firstPage` as `pageNum == 1` at the top of the success handler.

The finishing step then branches on these. With -1 it behaves exactly as now and just finishes load-more. For a first page it finishes load-more and sets the no-more state to `received < pageSize`, so 3 rows means the end and 10 rows re-enables loading. For a later page, a short reply calls `finishLoadMoreWithNoMoreData()` and a full one calls plain `finishLoadMore()`.

I considered deciding this only inside the load-more path. But refresh, tab switches and the reloads after `changeState` and `addCoupon` all come back as page 1. If the footer was stuck at "no more", only a page-1 reply can lift it again, so the first-page branch has to set the state both ways.

An empty later page also needs `pageNum` to fall back, mirroring what `onFault` does. Otherwise the counter names a page that was never shown. I undo the increment when `received == 0 && pageNum > 1`. That is why `firstPage` is captured before this step: after page 1, page 2 comes back empty, `pageNum` drops to 1, and the reply still takes the later-page branch. The field comment on `pageNum` currently says only a failed load-more lowers it, so I extend it to cover this case.

Switching tabs clears the list at once. It should also clear a leftover "no more" footer from the other tab, so `onCheckedChanged` calls `setNoMoreData(false)` next to the existing reset of `pageNum`. The new tab's first reply then sets the state properly. A reply dropped because `requestTab != tab` returns before any of this runs, so it cannot touch the footer of the tab now shown.

Edge cases follow from this. A last page that happens to hold exactly `pageSize` rows costs one more request. That request returns empty, undoes the increment, and shows the end. A status other than 1 or a parse error leaves both the footer state and `pageNum` as they were, as today. A failed page 1 is not changed. A test should pin down these cases:

- A first page of 3 rows shows no-more.
- Pages of 10 then 4 rows show no-more after the second and stop further requests.
- After that, an empty page 3 leaves `pageNum` at 2.
- A refresh that returns 10 rows turns load-more back on.
- A tab switch resets the footer.

@@ -69,8 +69,8 @@
     private int tab = 0;
     private int pageSize = 10;
     /**
-     * One-based page index; load-more raises it before requesting and a failed load-more lowers it
-     * back.
+     * One-based page index; load-more raises it before requesting and a failed or empty load-more
+     * lowers it back.
      */
     private int pageNum = 1;
 
@@ -123,6 +123,9 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A "no more data" footer left from the other tab does not apply here; the first
+                // reply for this tab decides it again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -196,6 +199,9 @@
                 if (requestTab != tab) {
                     return;
                 }
+                // Rows this reply brought, or -1 when it carried no usable page.
+                int received = -1;
+                boolean firstPage = pageNum == 1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
@@ -209,11 +215,18 @@
                         if (tab == 0) {
                             List<CouponM> list = gson.fromJson(message, new TypeToken<List<CouponM>>() {
                             }.getType());
+                            received = list.size();
                             data.addAll(list);
                         } else {
                             List<DestoryCoupon> list = gson.fromJson(message, new TypeToken<List<DestoryCoupon>>() {
                             }.getType());
+                            received = list.size();
                             data.addAll(list);
+                        }
+                        // An empty later page adds no rows, so the increment made by load-more is
+                        // undone and pageNum keeps naming the last page actually shown.
+                        if (received == 0 && pageNum > 1) {
+                            pageNum--;
                         }
                         adapter.notifyDataSetChanged();
                         viewStub.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -224,7 +237,19 @@
                 // Also reached after a status other than 1 or a JSON parse error, so the spinners
                 // stop in those cases too while the list stays as it was.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (received < 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (firstPage) {
+                    // A fresh page 1 decides the footer anew: a short first page means there is
+                    // nothing more to load, a full one turns load-more back on after an earlier end.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(received < pageSize);
+                } else if (received < pageSize) {
+                    // A short later page is the last one; the footer says so and stops asking.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
